The sort-screen tests can only check where a sort ends. The helper runs the looper until a condition holds and then the test compares the final texts, so a screen that jumps straight to the sorted order, skips steps or shows them in the wrong order still passes. The helper should also be able to record each distinct state a group's texts pass through while the clock advances, so a test can check the visible steps. If the condition never holds, that should fail with the states seen. Existing callers of the run-until helper must behave exactly as today.

Today `runUntil` starts from `SystemClock.uptimeMillis()`, which follows the looper clock under Robolectric. It loops while `done.call()` is false and less than `maxMillis` of simulated time has passed. Each pass calls `settle(activity)` so the sort thread reaches its next wait, then moves the main looper on by 16 ms with `idleFor`. It returns nothing. When the loop ends, the caller cannot tell whether `done` held or the time ran out, and nothing records what the screen showed along the way.

The callers show what that limits. The intro test runs until `playButton` is enabled and then compares `texts(sortView)` to the sorted array. The simulator test runs until `start` is enabled, calls `calm`, and compares the group's texts to "[1, 3, 3, 7, 9]". These checks pin down only the end state. A screen's job is to show the sort step by step, as the class comment says ("so steps follow as on a device"). That part goes untested, because there is no way to look between frames without copying the loop.

I want a tracing call. It advances the clock the way `runUntil` does, takes `texts(group)` after every pass, and keeps each state that differs from the last one kept. The first entry is the state before the clock moves. A test can then assert the whole sequence, or check that the first entry is the example, the last is sorted, and each neighbouring pair differs the way the algorithm allows.

A test could copy the loop and read the texts in between, but then the 16 ms slice and the `settle` call would live in several places and could drift apart. `calm` is also no basis for this. It runs `looper.idle()` until nothing is queued, which can pass several posted steps in one go, and it has no time budget in simulated time. So I put the loop in one private method that both `runUntil` and the new call use. It takes an optional `Runnable` to run after each pass. `runUntil` passes null and keeps its signature and its void result, so the two call sites compile and behave as before.

The shared loop needs to say whether `done` held, so the tracer can fail clearly. Calling `done.call()` once more after the `while` would change how often the condition is evaluated for `runUntil`'s callers. I turn the loop inside out instead. Each round first returns true if `done` holds, then returns false if `SystemClock.uptimeMillis() - start >= maxMillis`, then does the pass. That is exactly the negation of the old `while` test, taken in the same order with `done` checked first. So `done` is called just as often, and the clock check short-circuits in the same cases. The comment about 600000 ms being at most 37500 passes moves with the loop and stays true.

Per pass, the order stays `settle`, then `idleFor(Duration.ofMillis(16))`, then the observer. Reading the views after the looper has run means the recorded state is what a frame would show. The observer runs on the test thread, which is the main looper's thread under Robolectric, so reading child `TextView`s there is as safe as the final `texts` calls the tests already make.

If the clock runs out, the tracer throws an `AssertionError` that gives `maxMillis` and the list of states seen. A trace of a run that never finished would mislead an assertion on its last entry. The list of states is the most useful thing to show when a screen gets stuck, because it shows where it stopped. `runUntil` keeps its quiet return, since changing that would change what current callers get.

Some edge cases. If `done` already holds at the start, no pass runs and the trace holds just the initial state. With `maxMillis` of 0 and `done` false, the old loop makes no pass because 0 < 0 is false. The new loop also returns false at once, with no pass, so `runUntil` is unchanged there. The tracer then throws with a list of one entry. Two changes posted within one 16 ms slice show up as one entry, so the trace has frame granularity, the same as the screen. I state that in the doc comment so no one expects every swap. A step that changes nothing visible also leaves no entry, because consecutive duplicates are dropped. A sort that swaps two equal 3s looks unchanged, which is right for what a user sees.

A worked example from the simulator case: a run that ends in "[1, 3, 3, 7, 9]". Under the present lines, `runUntil(activity, start::isEnabled, 600000)` returns nothing, and the test learns only the final texts. Under the new lines, the same `runUntil` call gives the same result. The tracer, called with the sort group, returns a list that starts with the unsorted example, ends with "[1, 3, 3, 7, 9]", and holds one entry for each visibly different frame in between. If the screen froze halfway, the tracer would fail after 600000 simulated ms with a message listing the states up to the freeze. The current code would let the test go on to a confusing mismatch on the final texts.

The `states` list is effectively final, and the group parameter is only read, so a lambda works. The callers already use method references, so the tests compile at a language level that allows lambdas. No new import is needed, because `List` and `ArrayList` are already imported for `texts`. The new public-to-package method sits next to `texts`, since it builds on it.

The header comment and the class comment list what the helpers do, so both need a sentence about recording steps. The `runUntil` doc stays accurate as it is. The new private loop gets its own comment saying that the observer may be null and what the boolean means.

A test should pin down a few things. The first trace entry equals the example shown before any click. The last entry equals the sorted array. No two consecutive entries are equal. With a tiny budget and a condition that never holds, the tracer throws and its message contains the initial state. A test that only calls `runUntil` should still see the same final texts as today.

@@ -2,7 +2,8 @@
  * Static helpers shared by the intro and simulator tests. worker() finds the sorter's thread by
  * reflection. settle() waits for that thread to block. calm() and runUntil() build on settle() to
  * run the main looper, either until the thread and the looper are both quiet, or until a condition
- * holds.
+ * holds. trace() runs the looper as runUntil() does and records each distinct state of a group's
+ * texts on the way, so a test can check the steps a screen shows and not only where it ends.
  */
 package com.zero.dsa.sort.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drives a sort screen under Robolectric: lets the sort thread reach its next wait, then moves the
- * main looper's clock on in frame-sized slices, so steps follow as on a device.
+ * main looper's clock on in frame-sized slices, so steps follow as on a device. It can also record
+ * the states a screen passes through on the way.
  */
 final class SortScreens {
 
@@ -96,13 +98,31 @@
 
 	/** Advances the clock until done holds, within maxMillis of it. */
 	static void runUntil(Activity activity, Callable<Boolean> done, long maxMillis) throws Exception {
+		advance(activity, done, maxMillis, null);
+	}
+
+	/**
+	 * The loop behind runUntil and trace. afterPass, if not null, runs after every pass. Returns
+	 * whether done held when the loop stopped; false means maxMillis ran out first.
+	 */
+	private static boolean advance(Activity activity, Callable<Boolean> done, long maxMillis,
+			Runnable afterPass) throws Exception {
 		// SystemClock here follows the looper clock, so maxMillis is simulated time. 600000 ms at
 		// 16 ms per pass, about one frame, is at most 37500 passes. done is checked before every
 		// pass.
 		long start = SystemClock.uptimeMillis();
-		while (!done.call() && SystemClock.uptimeMillis() - start < maxMillis) {
+		while (true) {
+			if (done.call()) {
+				return true;
+			}
+			if (SystemClock.uptimeMillis() - start >= maxMillis) {
+				return false;
+			}
 			settle(activity);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			if (afterPass != null) {
+				afterPass.run();
+			}
 		}
 	}
 
@@ -115,4 +135,26 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Advances the clock as runUntil does and returns the texts of group, as texts() gives them,
+	 * each time they differ from the last ones recorded. The first entry is the state before the
+	 * clock moves. Changes within one 16 ms pass show as one entry. Fails, listing the states seen,
+	 * if done does not hold within maxMillis.
+	 */
+	static List<String> trace(Activity activity, ViewGroup group, Callable<Boolean> done,
+			long maxMillis) throws Exception {
+		List<String> states = new ArrayList<>();
+		states.add(texts(group));
+		boolean reached = advance(activity, done, maxMillis, () -> {
+			String now = texts(group);
+			if (!now.equals(states.get(states.size() - 1))) {
+				states.add(now);
+			}
+		});
+		if (!reached) {
+			throw new AssertionError("not done within " + maxMillis + " ms; states seen: " + states);
+		}
+		return states;
+	}
 }
